Pruning old vehicle bus rows by time also removes the last known reading of any vehicle that has been idle since before the cutoff. After that, asking for the newest row of such a vehicle returns nothing, so its last odometer and engine hours are gone from the table.

Callers of deleteAllBeforeTimestamp should be able to ask that each vehicle's newest row, ignoring rows marked for deletion, survives however old it is. Everything else older than the cutoff should still go, including rows with no vehicle. Existing calls must keep compiling and deleting exactly what they delete today.

deleteAllBeforeTimestamp sends a single delete to the resolver with the selection "timestamp <?" and dateTime.millis as its argument. The age of a row is the only criterion, so nothing distinguishes an outdated reading that has newer successors from the last reading a vehicle ever produced. For a vehicle in daily use this does no harm. For one that has been parked since before the cutoff, every row matches, and getNewestForVehicle then has nothing to return. AbstractVbusProcessing calls getNewestForVehicle to obtain a recent row, so an empty answer probably costs it its starting point for that vehicle.

Suppose the cutoff is 5000. Vehicle 3 has rows at 1000 and 4000, vehicle 7 has rows at 4500 and 6000, and one row at 2000 has a null vehicleAssetId. Today the delete removes 1000, 4000, 4500 and 2000, which leaves only the row at 6000, and getNewestForVehicle(3) gives null. With the new option, the row at 4000 also survives, while 1000, 4500 and 2000 still go. Vehicle 3 then keeps its last reading, and vehicle 7 ends up with the same single row as before.

I make this an optional Boolean parameter, keepNewestPerVehicle, that defaults to false. Some callers may really want everything before the cutoff gone, so the present behaviour has to remain the default. With the option off, the condition list holds only "timestamp <?", and joining one element yields the same selection and the same single argument as now. Some of the program is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form callable from there.

The most compact form would be a correlated subquery that takes the maximum timestamp per vehicle inside the delete. That needs the SQL table name, whereas this code addresses the table only through its content URI, and I do not want to hard-code a guess. Asking the caller for a list of vehicle ids would also work, but any id left out would silently lose its last row. So a private helper, getNewestTimestamps, walks the rows in descending timestamp order and records the first timestamp it meets for each vehicle. It requests only two columns, because a full VbusData object per row would be wasteful. I still have to check that the provider accepts a projection, since getNewestForVehicle passes null there.

The helper must agree with getNewestForVehicle on what counts as newest, so it applies the same restState filter. If vehicle 3 had a normal row at 4000 and a DELETING row at 4500, sparing 4500 would be useless, because getNewestForVehicle skips it and would still return null. With the filter, 4000 is spared and 4500 is pruned as it is today. I note the link in the comment on getNewestForVehicle so that a later change to one filter is not made without the other.

Null handling in the exclusion needs care. For a row with a null vehicleAssetId, "vehicleAssetId!=?" evaluates to null in SQL, and so does the whole exclusion whenever the row's timestamp equals the spared one, so the delete would skip that row. The explicit "vehicleAssetId is null" alternative makes the exclusion true for those rows, and they are pruned by time alone. Two rows of one vehicle that share the newest timestamp are both kept, which I accept because either could be the one getNewestForVehicle returns.

Each spared vehicle adds two bound arguments, and SQLite limits how many a statement may have. I therefore add an exclusion only when the newest timestamp is below the cutoff, since a vehicle with a row at or after it keeps that row anyway. In the example, only vehicle 3 contributes, so the arguments are "5000", "3" and "4000". The lookup and the delete are separate calls, so a reading inserted between them can leave one extra old row, which the next prune with the option removes.

A test should run the example with the option on and check that 4000 and 6000 remain, then run it with the option off and check that only 6000 does. It should also cover the DELETING case, a null-vehicle row at exactly 4000 that must still be deleted, and a row at exactly 5000 that must stay in both modes.

@@ -2,8 +2,9 @@
  * Converts between rows of the vehicle bus table and VbusData objects, and adds two table-wide
  * queries. Reading builds the object from row columns and then lets the base class fill its shared
  * fields through setupModel. Writing starts from setupValues and adds every reading column.
- * deleteAllBeforeTimestamp prunes old rows by time, and getNewestForVehicle returns the latest row
- * for one vehicle that is not marked for deletion.
+ * deleteAllBeforeTimestamp prunes old rows by time, optionally sparing the latest row of each
+ * vehicle, and getNewestForVehicle returns the latest row for one vehicle that is not marked for
+ * deletion.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -120,18 +121,38 @@
      * Deletes every row whose timestamp is strictly less than dateTime.millis, whatever its
      * restState. For example, with millis 5000, a row at 4999 is removed and a row at 5000 is
      * kept. It deletes through the resolver directly rather than through per-row delete(id).
+     *
+     * With keepNewestPerVehicle, the row getNewestForVehicle returns for each vehicle is spared
+     * however old it is. Rows without a vehicleAssetId are still deleted by time alone.
      */
-    fun deleteAllBeforeTimestamp(dateTime: DateTime) {
+    @JvmOverloads
+    fun deleteAllBeforeTimestamp(dateTime: DateTime, keepNewestPerVehicle: Boolean = false) {
+        val conditions = arrayListOf("timestamp <?")
+        val args = arrayListOf(dateTime.millis.toString())
+
+        if (keepNewestPerVehicle) {
+            for ((vehicleAssetId, newest) in getNewestTimestamps()) {
+                // A newest row at or after the cutoff is not deleted anyway
+                if (newest < dateTime.millis) {
+                    // Without "is null", a row with no vehicle could be spared by accident
+                    conditions.add("(vehicleAssetId is null or vehicleAssetId!=? or timestamp!=?)")
+                    args.add(vehicleAssetId.toString())
+                    args.add(newest.toString())
+                }
+            }
+        }
+
         contentResolver.delete(
             VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
-            "timestamp <?", arrayOf(dateTime.millis.toString())
+            TextUtils.join(" and ", conditions), args.toTypedArray()
         )
     }
 
     /**
      * The join gives "restState!=? and vehicleAssetId==?", so rows being deleted are skipped.
      * "LIMIT 1" is placed in the sort-order argument, which makes the provider return at most the
-     * single newest row. With no match, the result is null.
+     * single newest row. With no match, the result is null. getNewestTimestamps must use the same
+     * restState filter, so that pruning can spare the row returned here.
      */
     fun getNewestForVehicle(vehicleAssetId: Long): VbusData? {
         return getOneCloseCursor(
@@ -146,4 +167,26 @@
         )
     }
 
+    /**
+     * Maps each vehicleAssetId to the timestamp of its newest row that is not being deleted.
+     */
+    private fun getNewestTimestamps(): Map<Long, Long> {
+        val newest = HashMap<Long, Long>()
+        contentResolver.query(
+            VtContract.DbVbusData.VBUS_DATA_CONTENT_URI, arrayOf("vehicleAssetId", "timestamp"),
+            "restState!=?", arrayOf(RestState.DELETING.name),
+            "timestamp DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val vehicleAssetId = cursor.getLongOrNull("vehicleAssetId") ?: continue
+                val timestamp = cursor.getLongOrNull("timestamp") ?: continue
+                // Rows come newest first, so only the first one per vehicle counts
+                if (vehicleAssetId !in newest) {
+                    newest[vehicleAssetId] = timestamp
+                }
+            }
+        }
+        return newest
+    }
+
 }
